The search in SearchDialogTest sends the text exactly as typed to a LIKE on the nome_plain column. That column only holds the plain form of each name, so accented input such as "conceição" is compared against unaccented values. The test then passes only if something outside the executer plains the text first.

The search should compare plain text with plain text. The tests should check that accented and unaccented input find the same rows. Each test should start with an empty table. Table state should be read on the Swing thread, and the dialog should be closed even when an assertion fails.

The anonymous SearchExecuter named PESSOAS builds its query as `new Field("nome_plain").isLike("%" + pattern + "%")`. The pattern is whatever the search field held when Pesquisar was clicked. The insert helper fills two columns per row: `nome` as typed and `nome_plain` as `StringPlainer.convertString(nome)`. The comment above the table creation says the search matches only against the plain column. So the right-hand side of the LIKE lives in one representation, and the pattern is probably in another.

Take the input "conceição". Today the executer asks for `nome_plain LIKE '%conceição%'`. The stored plain values for "Maria Conceição" and "Ana Conceicao Lopes" are the StringPlainer output. That is probably something like "maria conceicao" and "ana conceicao lopes", with no ç and no ã. Neither contains "conceição", so the query returns nothing. The test's expectation of two rows can then only hold if SearchDialog plains the text before calling search, and that still has to be checked.

Either way, the executer is the wrong place to rely on luck. The executer is the component that knows its column is plain, so it should plain the pattern itself. With `StringPlainer.convertString(pattern)` the same input gives `nome_plain LIKE '%conceicao%'`, which matches both Conceição rows and not "joao silva". StringPlainer is already imported and already used by insert, so both sides of the comparison go through the same function. That also covers case, since the existing test already assumes "conceição" matches "Conceição".

I considered calling the database-side plain function that createDatabase installs through PLPGSQLPlain.getCreateString() inside the query. That would need raw SQL in the condition instead of the Field API the file already uses, and I do not know that function's name from these lines. Plaining on the Java side reuses exactly what produced the stored column. If the dialog already plains the text, plaining it again is probably harmless, because plain text should plain to itself.

The current test cannot tell these cases apart, because it only types an accented query. So I want a second test that types an unaccented "conceicao" and expects both Conceição rows. It should then type an accented "joão" and expect exactly the "João Silva" row. That pins down that the executer's matching rests on the plain forms of both the typed text and the stored name. It also checks the ordering by `nome` that Select2 is given, with Ana before Maria.

A second test exposes a real weakness in isolation. The database and the pessoas table are created once in the @BeforeClass method, and nothing ever deletes rows. If both tests insert the same three names, whichever runs second sees six rows, and the row-count assertions fail depending on test order. I add a @Before method that runs `DELETE FROM pessoas` through the same shared executer and the same Update class used for the CREATE TABLE. Every test then starts from an empty table.

The serial keeps counting after a DELETE, so ids differ between tests. The first test never assumes a particular id value. It compares `dialog.getSelected()` with the key that insert returned, so this does not disturb it.

Another weakness concerns threading. After the invokeAndWait that types the text and clicks Pesquisar, the test calls `table.getRowCount()` and `table.getValueAt(0, 0)` from the JUnit thread. `dialog.getTable()` is also fetched off the event dispatch thread. Swing components are not thread-safe, and the table model is updated on the event dispatch thread when the search runs. Reading it from another thread can see stale state.

I add a small helper that runs a Callable inside invokeAndWait and hands back its result. It rethrows any exception the call raised. All reads of table state go through it. I keep the final checks on `isOkAction()` and `getSelected()` as they are, because by then the dialog has stopped showing.

The remaining problem is cleanup. If an assertion fails after setVisible, the dialog stays open. With a second test that opens its own dialog, a leftover window could be picked up by later lookups or keep the display busy. Each test now wraps its body in try/finally and disposes the dialog on the event dispatch thread. Disposing after OK has already closed the dialog is harmless.

Opening the dialog and running a search are now needed by both tests. I move them into two private helpers that keep the original steps. The first constructs the dialog with the same arguments, turns auto-search off, shows it with invokeLater and waits up to 5000 ms through SwingFinder.window. The second types into the first JTextField and clicks Pesquisar inside invokeAndWait. The comment about invokeLater moves with the code.

For the row-count assertions I compare against `Integer.valueOf(2)` and `Integer.valueOf(1)`. The helper returns a boxed Integer, and an int against an Integer would make the JUnit overload choice ambiguous. These checks are not loosened. The first test still asserts two rows, Ana in view row 0, the OK action and the returned id.

For callers nothing changes. The file is a test class, and no names other code relies on are touched. PESSOAS stays a private static SearchExecuter with the same title, column names and detail behaviour. Only the pattern it sends to the database differs, and after that the accented and unaccented spellings of a name return the same rows.

@@ -34,11 +34,14 @@
 import com.renratra.utils.tables.BaseTable;
 
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.swing.JButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,6 +73,12 @@
     drop(DB);
   }
 
+  /** The table outlives each test, so every test starts from no rows. */
+  @Before
+  public void clearPessoas() throws Exception {
+    executer.executeQuery(new Update("DELETE FROM pessoas"));
+  }
+
   private static Integer insert(String nome) throws Exception {
     // The first cell of the returned keys is taken as the generated serial id.
     Virtual2DArray keys = executer.executeQuery(new Insert("pessoas", new Assignment[] { new Assignment("nome", nome), new Assignment("nome_plain", StringPlainer.convertString(nome)) }));
@@ -79,9 +88,9 @@
   /** Searches the plain column; column 0 is the id. */
   private static final SearchExecuter PESSOAS = new SearchExecuter() {
     public Virtual2DArray search(String pattern) throws Exception {
-      // The pattern is wrapped in % so that LIKE matches it anywhere in the plain name, and each
-      // row gives the id and then the name.
-      return executer.executeQuery(new Select2("pessoas", new Field("nome_plain").isLike("%" + pattern + "%"), new String[] { "id", "nome" }, new String[] { "nome" }));
+      // The pattern is plained like the stored column and wrapped in % so that LIKE matches it
+      // anywhere in the plain name, and each row gives the id and then the name.
+      return executer.executeQuery(new Select2("pessoas", new Field("nome_plain").isLike("%" + StringPlainer.convertString(pattern) + "%"), new String[] { "id", "nome" }, new String[] { "nome" }));
     }
 
     public boolean hasDetails() {
@@ -101,39 +110,94 @@
     }
   };
 
-  @Test
-  public void returnsTheIdOfTheChosenRow() throws Exception {
-    insert("Maria Conceição");
-    insert("João Silva");
-    Integer ana = insert("Ana Conceicao Lopes");
-
+  /** Runs the call on the event dispatch thread and returns its result to the test thread. */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    AtomicReference<Exception> failure = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> {
+      try {
+        result.set(call.call());
+      } catch (Exception e) {
+        failure.set(e);
+      }
+    });
+    if (failure.get() != null) {
+      throw failure.get();
+    }
+    return result.get();
+  }
+
+  /** Shows a new dialog over PESSOAS with auto search off. */
+  private static SearchDialog showDialog() throws Exception {
     SearchDialog dialog = new SearchDialog(PESSOAS, null, false, null, false, (Window) null);
     dialog.setAutoSearch(false);
     // invokeLater returns without waiting for the dialog, and SwingFinder.window then waits up to
     // 5000 ms for it to appear.
     SwingUtilities.invokeLater(() -> dialog.setVisible(true));
     assertNotNull(SwingFinder.window(w -> w == dialog, 5000));
-
-    BaseTable table = dialog.getTable();
+    return dialog;
+  }
+
+  /** Types the text into the search field and clicks Pesquisar, both on the event dispatch thread. */
+  private static void searchFor(SearchDialog dialog, String text) throws Exception {
     SwingUtilities.invokeAndWait(() -> {
-      JTextField text = SwingFinder.find(dialog.getContentPane(), JTextField.class, t -> true);
-      text.setText("conceição");
+      JTextField field = SwingFinder.find(dialog.getContentPane(), JTextField.class, t -> true);
+      field.setText(text);
       SwingFinder.button(dialog.getContentPane(), JButton.class, "Pesquisar").doClick();
     });
-    // Maria Conceição and Ana Conceicao Lopes both match "conceição", and João Silva does not, so
-    // two rows remain.
-    assertEquals(2, table.getRowCount());
-    // View column 0 is the name, because the id column is not shown.
-    assertEquals("Ana Conceicao Lopes", table.getValueAt(0, 0));
-
-    SwingUtilities.invokeAndWait(() -> {
-      table.setSelectedRows(new int[] { 0 });
-      SwingFinder.button(dialog.getContentPane(), JButton.class, "OK").doClick();
-    });
-    // Clicking OK closes the dialog, and the test waits up to 5 s for it to stop showing.
-    assertTrue(SwingFinder.waitFor(() -> !dialog.isShowing(), 5000));
-    assertTrue(dialog.isOkAction());
-    // The selected value is the id of Ana's row, equal to the key that insert returned.
-    assertEquals(ana, dialog.getSelected());
+  }
+
+  @Test
+  public void returnsTheIdOfTheChosenRow() throws Exception {
+    insert("Maria Conceição");
+    insert("João Silva");
+    Integer ana = insert("Ana Conceicao Lopes");
+
+    SearchDialog dialog = showDialog();
+    try {
+      BaseTable table = onEdt(() -> dialog.getTable());
+      searchFor(dialog, "conceição");
+      // Maria Conceição and Ana Conceicao Lopes both match "conceição", and João Silva does not, so
+      // two rows remain.
+      assertEquals(Integer.valueOf(2), onEdt(() -> table.getRowCount()));
+      // View column 0 is the name, because the id column is not shown.
+      assertEquals("Ana Conceicao Lopes", onEdt(() -> table.getValueAt(0, 0)));
+
+      SwingUtilities.invokeAndWait(() -> {
+        table.setSelectedRows(new int[] { 0 });
+        SwingFinder.button(dialog.getContentPane(), JButton.class, "OK").doClick();
+      });
+      // Clicking OK closes the dialog, and the test waits up to 5 s for it to stop showing.
+      assertTrue(SwingFinder.waitFor(() -> !dialog.isShowing(), 5000));
+      assertTrue(dialog.isOkAction());
+      // The selected value is the id of Ana's row, equal to the key that insert returned.
+      assertEquals(ana, dialog.getSelected());
+    } finally {
+      SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    }
+  }
+
+  @Test
+  public void matchesThePlainFormOfTheTypedText() throws Exception {
+    insert("Maria Conceição");
+    insert("João Silva");
+    insert("Ana Conceicao Lopes");
+
+    SearchDialog dialog = showDialog();
+    try {
+      BaseTable table = onEdt(() -> dialog.getTable());
+      // Typed without accents, the text still matches the name stored with accents.
+      searchFor(dialog, "conceicao");
+      assertEquals(Integer.valueOf(2), onEdt(() -> table.getRowCount()));
+      assertEquals("Ana Conceicao Lopes", onEdt(() -> table.getValueAt(0, 0)));
+      assertEquals("Maria Conceição", onEdt(() -> table.getValueAt(1, 0)));
+
+      // Typed with accents, the text matches only the name whose plain form contains it.
+      searchFor(dialog, "joão");
+      assertEquals(Integer.valueOf(1), onEdt(() -> table.getRowCount()));
+      assertEquals("João Silva", onEdt(() -> table.getValueAt(0, 0)));
+    } finally {
+      SwingUtilities.invokeAndWait(() -> dialog.dispose());
+    }
   }
 }
